In FileInfo, reading the text fields from a map and writing them back to one spells out the same null check by hand for each of the eight fields, in both directions. The rule that matters, that a missing or null value is skipped, is buried in sixteen near-identical blocks, where a wrong key or variable is easy to miss. Please simplify this so that the rule is stated once per direction and each text field reads as a single line. Nothing should change for callers: same keys, same values, same treatment of absent and null entries.

The class moves its state in and out of a string-keyed map, and both directions are written out field by field. On the way in, putAll fetches each text value into its own local such as objStorageKey or objFileName, tests it for null, and assigns its toString result. On the way out, toMap tests each text field for null and then puts it under its key. Eight text fields go through this: fileStorageKey, fileName, fileID, sendTime, expireTime, sender, roomIdx and ckey.

That makes sixteen blocks which differ only in a key and a field. Each reading block names its local three times, at the declaration, in the test and in the assignment, and all these locals live in one method scope. If someone copies the objSender block for a new field and forgets to rename the one in the assignment, the result still compiles and quietly assigns the wrong value. The repetition therefore costs more than length; it hides exactly the mistake a reviewer should catch.

What the blocks share are two small rules. Reading: a value that is present replaces the field with its text, and an absent or null value leaves the field as it was. Writing: a non-null field goes in under its key, and a null field contributes no entry at all. I want each rule to exist in one place with a name, so the field lists shrink to pairs of key and field that can be checked by eye.

For reading I add a private static method, textOrCurrent, that takes the map, the key and the field's present value. It returns the value's text, or the present value when the lookup gives null. Each field then becomes one assignment, for instance sender = textOrCurrent(map, DATA_KEY_SENDER, sender). Java cannot pass a field by reference, so handing in the present value and assigning the result is the plainest way to express "keep it unless the map has something".

For writing I add putIfNotNull, which takes the map, the key and the text, and puts only when the text is not null. Both helpers are static because neither needs instance state; everything they work on is in their parameters. They are private, so what other classes can call stays as it is, and both sit together at the end of the class, next to the code that copies one FileInfo into another.

The tempting shortcut for reading is Map.getOrDefault, and I reject it. It falls back only when the key is missing; a key that is present and mapped to null yields null. Calling toString on that would throw, where today the field simply stays as it is. String.valueOf is no better, since a null object would become the four-letter text "null" inside a file name or sender. An explicit null test on the result of get covers both the absent key and the null value.

I also consider a table of keys paired with getters and setters, walked by a loop in both directions. It would remove even the single lines, but it replaces ordinary assignments with indirection, and for eight fields that is harder to read than what it replaces. Plain calls keep every key next to the field it feeds, and searching for DATA_KEY_ROOM_IDX still leads straight to the two lines where it is used.

The numeric fields stay as they are. fileSize is parsed with AppUtils.toLong, while sendType goes through AppUtils.toInt, and the deletion state is a number as well, so a shared reading helper would need either two variants or a parser argument to save a handful of lines. On the writing side they are put unconditionally, which is a different rule from the one for text, and routing them through a method whose point is to skip nulls would only blur that distinction.

Take an object whose fileName is "old.txt" and whose sender is "1001", and merge a map holding fileName "report.pdf", fileID as the Integer 77, and sender mapped to null. Under the present lines objFileName is non-null, so fileName becomes "report.pdf"; objFileID gives "77"; objSender is null, so sender stays "1001". Under the new lines textOrCurrent returns "report.pdf", "77" and the passed-in "1001" in turn, so all three fields end with the same values.

In the other direction, take an object with fileName "a.txt", sender "42", fileSize 2048 and every other text field null. Today toMap returns fileName and sender along with the three numeric entries for size, send type and deletion state, and no key for the remaining six text fields. With putIfNotNull the calls for those six do nothing, so the map has the same five entries and 2048 is still boxed as a Long by the untouched put.

Leaving keys out, rather than storing nulls, matters outside this class. Chat messages build a FileInfo from a nested map under "fileInfo" and also merge the result of toMap into another map. I have not checked how that merge treats null values, but an entry holding null could probably overwrite something there that an absent key leaves alone. That is why the comment on putIfNotNull states outright that the map never receives a null value.

Order deserves a little care too. I keep the calls in the order of the blocks they replace, with the numeric fields still between the same neighbours. Inserting into the HashMap in the same sequence means nothing that iterates over the result can see a difference. On the reading side it means that if some value's toString were to throw halfway through, the fields before it would already be assigned and the ones after it would not, just as now.

One assignment does behave differently in form: when a value is absent, the field is now written with its own present value, whereas before it was not touched. For a plain String field that has no effect within one thread. Nothing around these lines is synchronized, so a merge racing with another writer is already unsafe today; I see no reason to bend the shape of the helper around that case.

A test should pin the rules, not the helpers. Start from an object with every text field set, merge an empty map and then a map that has each text key mapped to null, and check that nothing changes. Merge a map with a distinct value per key and check each getter, which would expose any swapped key. Finally, check that toMap on a sparsely filled object has no key for its null fields, and that feeding a full map into a fresh object reproduces the same text values.

@@ -128,17 +128,8 @@
             return;
         }
 
-        Object objStorageKey = map.get(DATA_KEY_FILE_STORAGE_KEY);
-
-        if(objStorageKey != null) {
-            fileStorageKey = objStorageKey.toString();
-        }
-
-        Object objFileName = map.get(DATA_KEY_FILE_NAME);
-
-        if(objFileName != null) {
-            fileName = objFileName.toString();
-        }
+        fileStorageKey = textOrCurrent(map, DATA_KEY_FILE_STORAGE_KEY, fileStorageKey);
+        fileName = textOrCurrent(map, DATA_KEY_FILE_NAME, fileName);
 
         Object objFileSize = map.get(DATA_KEY_FILE_SIZE);
 
@@ -147,40 +138,18 @@
             fileSize = AppUtils.toLong(objFileSize.toString());
         }
 
-        Object objFileID = map.get(DATA_KEY_FILE_ID);
-        if(objFileID != null) {
-            fileID = objFileID.toString();
-        }
-
-        Object objSendTime = map.get(DATA_KEY_SEND_TIME);
-        if(objSendTime != null) {
-            sendTime = objSendTime.toString();
-        }
-
-        Object objExpireTime = map.get(DATA_KEY_EXPIRE_TIME);
-        if(objExpireTime != null) {
-            expireTime = objExpireTime.toString();
-        }
+        fileID = textOrCurrent(map, DATA_KEY_FILE_ID, fileID);
+        sendTime = textOrCurrent(map, DATA_KEY_SEND_TIME, sendTime);
+        expireTime = textOrCurrent(map, DATA_KEY_EXPIRE_TIME, expireTime);
 
         Object objSendType = map.get(DATA_KEY_SEND_TYPE);
         if(objSendType != null) {
             sendType = AppUtils.toInt(objSendType.toString());
         }
 
-        Object objSender = map.get(DATA_KEY_SENDER);
-        if(objSender != null) {
-            sender = objSender.toString();
-        }
-
-        Object objRoomIdx = map.get(DATA_KEY_ROOM_IDX);
-        if(objRoomIdx != null) {
-            roomIdx = objRoomIdx.toString();
-        }
-
-        Object objCKey = map.get(DATA_KEY_CHAT_CKEY);
-        if(objCKey != null) {
-            ckey = objCKey.toString();
-        }
+        sender = textOrCurrent(map, DATA_KEY_SENDER, sender);
+        roomIdx = textOrCurrent(map, DATA_KEY_ROOM_IDX, roomIdx);
+        ckey = textOrCurrent(map, DATA_KEY_CHAT_CKEY, ckey);
 
         Object objIsDeleted = map.get(DATA_KEY_IS_DELETED);
         if(objIsDeleted != null) {
@@ -235,33 +204,17 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
 
-        if (fileStorageKey != null) {
-            map.put(DATA_KEY_FILE_STORAGE_KEY, fileStorageKey);
-        }
-        if(fileName != null) {
-            map.put(DATA_KEY_FILE_NAME, fileName);
-        }
+        putIfNotNull(map, DATA_KEY_FILE_STORAGE_KEY, fileStorageKey);
+        putIfNotNull(map, DATA_KEY_FILE_NAME, fileName);
         // Stored boxed as a Long, with sendType and isDeleted boxed as Integer.
         map.put(DATA_KEY_FILE_SIZE, fileSize);
-        if(fileID != null) {
-            map.put(DATA_KEY_FILE_ID, fileID);
-        }
-        if(sendTime != null) {
-            map.put(DATA_KEY_SEND_TIME, sendTime);
-        }
-        if(expireTime != null) {
-            map.put(DATA_KEY_EXPIRE_TIME, expireTime);
-        }
+        putIfNotNull(map, DATA_KEY_FILE_ID, fileID);
+        putIfNotNull(map, DATA_KEY_SEND_TIME, sendTime);
+        putIfNotNull(map, DATA_KEY_EXPIRE_TIME, expireTime);
         map.put(DATA_KEY_SEND_TYPE, sendType);
-        if(sender != null) {
-            map.put(DATA_KEY_SENDER, sender);
-        }
-        if(roomIdx != null) {
-            map.put(DATA_KEY_ROOM_IDX, roomIdx);
-        }
-        if(ckey != null) {
-            map.put(DATA_KEY_CHAT_CKEY, ckey);
-        }
+        putIfNotNull(map, DATA_KEY_SENDER, sender);
+        putIfNotNull(map, DATA_KEY_ROOM_IDX, roomIdx);
+        putIfNotNull(map, DATA_KEY_CHAT_CKEY, ckey);
         map.put(DATA_KEY_IS_DELETED, isDeleted);
 
         return map;
@@ -306,4 +259,24 @@
         isDeleted = info.getIsDeleted();
     }
 
+    /**
+     * Returns the text of the value under key, or current when the key is absent or maps to null.
+     */
+    private static String textOrCurrent(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if(value == null) {
+            return current;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Leaves the key out when text is null, so the map never receives a null value.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, String text) {
+        if(text != null) {
+            map.put(key, text);
+        }
+    }
+
 }
